Calling init on the achievement money section a second time, for example for another period, can leave the wrong data on screen. Whichever response arrives last wins, so a slow answer for the old period overwrites the figures for the new one. The amount colour also switches before its data arrives, and an open explanation stays up after the figures it describes are replaced.

The section should only ever show the result of the newest init call, with title, amount, colour and grid changing together. An open explanation should close when new data replaces the section or the section leaves the window. Existing callers must keep working unchanged.

The problem sits in how init hands over to its callback. Each call picks settings by viewType, fires a request through AchievementNetUtil.getAchievementOtherData, and lets the callback write into the views. Nothing in the callback asks whether the call it belongs to is still the current one. If init runs twice before the first answer is back, two callbacks are pending and both write to the same title, moneyValue and grid.

Take two calls for TYPE_CUT_MONEY, the first with period A and the second with period B. Suppose B's answer arrives first with a raw_value of "300", and A's answer follows with "120". Under the present lines the section shows 300 for a moment and then settles on 120, although the last thing requested was B. Nothing corrects it until init runs again. For a section about money, a plausible but wrong figure is worse than a late one.

The same gap affects visibility. The callback goes on to an emptiness check on itemList, whose comment says the section is then hidden. So a late empty answer for A can hide a section that B has just filled correctly. The reverse also holds, because a late non-empty A can bring back a section that B had rightly hidden.

There is a second, smaller inconsistency. The when block calls setTextColor directly on moneyValue while init is still choosing its settings, but the title and the amount text are only written in the callback. If a view goes from TYPE_CUT_MONEY to TYPE_WILL_CUT_MONEY, the amount turns color_fc9700 at once while the title still reads 扣款金额 and the number is still the old one. Two views are known to call init, achievementReturnMoneyView and achievementWillCutView, and each probably keeps one type. The flaw is therefore mostly latent, but it has the same cause: part of the section is updated outside the callback.

The explanation dialog is the third piece. It is one lazily created instance, and its click listener fills in the description from the response that was current when the icon was tapped. When another response then redraws the section, an open dialog keeps explaining figures that are gone. If the new response is empty, the dialog even explains a section that has been hidden.

For ordering I use a counter, latestRequest, which init increments before sending. The lambda captures its own number and returns early when that number differs from latestRequest. In the example, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and draws 300, then A's answer finds 1 different from 2 and leaves without touching a view. If A arrives first, it is dropped too, and the section waits for B.

I considered comparing the captured period with a remembered one instead. That fails when search_path, search_user_uuid or departmentLabel changes while the period stays the same, so all of the parameters would have to be compared. A number per call covers every parameter, including any added later. Cancelling the old request would also save network work, but nothing in the present call keeps a handle to cancel, and the network helper may not offer one.

The increment has to come before the call to AchievementNetUtil, not after it. If the helper ever answers synchronously, the captured number must already match the field, otherwise the only response would be thrown away. The counter is a plain Int, because the callback already writes to views and so it is probably delivered on the main thread, where init runs as well.

To bring the colour into line, the when block has to stop touching views. I turn it into sectionConfigOf, which returns a small SectionConfig holding the title, colour resource, url and rowCount. The callback then draws from that object through bindHeader, which sets title, amount text, typeface and colour in one go. The layout manager and the decoration both read config.rowCount, so the column count still comes from the same choice that produced the url.

The else branch needs care. Today an unknown viewType sets no colour at all, so its colour resource is null and bindHeader leaves the amount colour alone in that case. It still sends the request with an empty url and rowCount 0 exactly as before, because changing that is a different question. The title fallback is kept too: a missing bean title still gives the local one, and a missing current_value still clears the amount text.

For the dialog, the accepted callback calls dismissExplanation before it writes the header. Simply reading mExplainDialog there would create a dialog on the first accepted response, since it is a lazy property. I therefore keep the Lazy object in explainDialogDelegate and check isInitialized first, so a section whose icon is never tapped never builds a dialog. Stale responses return before this point, so they cannot close an explanation that is still correct.

Closing a dialog from a network callback brings a risk of its own. If the hosting window has been torn down while the dialog was open, a later dismiss can throw because the dialog's window is no longer attached. Overriding onDetachedFromWindow to call dismissExplanation closes the dialog while that is still safe. I do not raise the counter on detach, because a view can be detached and attached again, and the answer it is waiting for should still be drawn.

One limit remains on purpose. Between a new init call and its answer, the section keeps showing the previous result, now with its own colour as well. Clearing it first would make the section flicker on every change. It would also leave it blank if the helper never calls back on some failure, which still has to be checked. A null bean does reach the callback, and when it belongs to the newest call it hides the section as it does now. The signature and defaults of init are the same, so both callers compile as they are.

A test should hold the callbacks and release them by hand. With two calls pending, releasing them in either order must leave the second call's title, amount and grid items on screen, and a late empty first answer must not hide the section. A change of viewType must leave the amount colour alone until the new answer arrives. An open explanation must close on an accepted response and on detach, but stay open when a superseded response comes in.

@@ -2,8 +2,10 @@
  * Shows one achievement money section: a header with a title and amount, plus a non-scrolling grid
  * of sub-items. The constructors only inflate the layout, so callers must call init. init picks
  * the title, amount colour, request path and grid column count by viewType, then requests the data
- * through AchievementNetUtil. The callback fills the header and hides the whole section when no
- * items arrive. Otherwise it rebuilds the grid, wires the explanation dialog and, when
+ * through AchievementNetUtil. Only the response to the newest init call is drawn, and responses
+ * to superseded calls are dropped. The callback closes an open explanation dialog, fills the
+ * header together with its amount colour and hides the whole section when no items arrive.
+ * Otherwise it rebuilds the grid, wires the explanation dialog and, when
  * moreDataRoute is present, adds tap-to-navigate listeners. Those listeners use the same
  * department restriction as AchievementOtherDataGridView.
  */
@@ -34,11 +36,29 @@
      * The dialog is created on the first tap of the explanation icon and then reused, so taps
      * toggle one instance between shown and dismissed.
      */
-    private val mExplainDialog by lazy {
+    private val explainDialogDelegate = lazy {
         val dialog = ExplainDialog(context)
         dialog.initDialog(dialog)
         dialog
     }
+    private val mExplainDialog by explainDialogDelegate
+
+    /**
+     * Number of the newest init call. A response that belongs to any other number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * What a viewType decides about the section. init builds it before the request is sent and the
+     * callback draws from it, so nothing of a new viewType shows before its data has arrived.
+     * amountColorRes is null when the amount keeps the colour it already has.
+     */
+    private class SectionConfig(
+        val title: String,
+        val amountColorRes: Int?,
+        val url: String,
+        val rowCount: Int
+    )
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -63,7 +83,52 @@
     }
 
     /**
+     * Picks the settings for viewType without touching any view.
+     */
+    private fun sectionConfigOf(viewType: Int): SectionConfig {
+        // Every when branch assigns title, amountColorRes and url exactly once. rowCount defaults
+        // to 4 columns, and only TYPE_WILL_CUT_MONEY widens it to 5.
+        val title: String
+        val amountColorRes: Int?
+        val url: String
+        var rowCount = 4
+        when (viewType) {
+            AchievementOtherDataAdapter.TYPE_RETURN_MONEY -> {
+                //补款金额
+                title = "补款金额"
+                amountColorRes = R.color.color_fa4d59
+                url = "/bapi/jd_hero/performance_center/increment"
+            }
+            AchievementOtherDataAdapter.TYPE_CUT_MONEY -> {
+                //扣款金额
+                title = "扣款金额"
+                amountColorRes = R.color.color_15c782
+                url = "/bapi/jd_hero/performance_center/decrement"
+            }
+            AchievementOtherDataAdapter.TYPE_WILL_CUT_MONEY -> {
+                //即将扣款
+                title = "即将扣款"
+                amountColorRes = R.color.color_fc9700
+                rowCount = 5
+                url = "/bapi/jd_hero/performance_center/decrement-coming-soon"
+            }
+            else -> {
+                // An unknown viewType still sends the request, with an empty url, an empty
+                // fallback title and rowCount 0. The amount colour is left as it is.
+                title = ""
+                amountColorRes = null
+                rowCount = 0
+                url = ""
+            }
+        }
+        return SectionConfig(title, amountColorRes, url, rowCount)
+    }
+
+    /**
      * 初始化本View
+     *
+     * Calling it again supersedes every earlier call: the section keeps its present content until
+     * the newest call is answered, and late answers to earlier calls are ignored.
      */
     fun init(
         viewType: Int,
@@ -72,66 +137,26 @@
         search_user_uuid: String? = "",
         departmentLabel: String? = ""
     ) {
-        // Every when branch assigns title and url exactly once. rowCount defaults to 4 columns,
-        // and only TYPE_WILL_CUT_MONEY widens it to 5.
-        val title: String
-        val url: String
-        var rowCount = 4
-        when (viewType) {
-            AchievementOtherDataAdapter.TYPE_RETURN_MONEY -> {
-                //补款金额
-                title = "补款金额"
-                findViewById<TextView>(ViewIds.moneyValue)?.setTextColor(
-                    resources.getColor(
-                        R.color.color_fa4d59
-                    )
-                )
-                url = "/bapi/jd_hero/performance_center/increment"
-            }
-            AchievementOtherDataAdapter.TYPE_CUT_MONEY -> {
-                //扣款金额
-                title = "扣款金额"
-                findViewById<TextView>(ViewIds.moneyValue)?.setTextColor(
-                    resources.getColor(
-                        R.color.color_15c782
-                    )
-                )
-                url = "/bapi/jd_hero/performance_center/decrement"
-            }
-            AchievementOtherDataAdapter.TYPE_WILL_CUT_MONEY -> {
-                //即将扣款
-                title = "即将扣款"
-                findViewById<TextView>(ViewIds.moneyValue)?.setTextColor(
-                    resources.getColor(
-                        R.color.color_fc9700
-                    )
-                )
-                rowCount = 5
-                url = "/bapi/jd_hero/performance_center/decrement-coming-soon"
-            }
-            else -> {
-                // An unknown viewType still sends the request, with an empty url, an empty
-                // fallback title and rowCount 0.
-                title = ""
-                rowCount = 0
-                url = ""
-            }
-        }
-        // The callback receives the parsed bean or null. The title falls back to the local title
-        // when the bean or its title is null, and the amount text is cleared when no current_value
-        // is returned.
+        val config = sectionConfigOf(viewType)
+        // The number is taken before the request is sent, so that even an immediate answer finds
+        // it up to date.
+        val request = ++latestRequest
+        // The callback receives the parsed bean or null.
         AchievementNetUtil.getAchievementOtherData(
-            url,
+            config.url,
             period,
             search_path,
             search_user_uuid,
             departmentLabel
         ) { bean ->
-            //设置标题
-            findViewById<TextView>(ViewIds.title)?.text = bean?.title ?: title
-            //设置当前数值
-            findViewById<TextView>(ViewIds.moneyValue)?.text = bean?.current_value?.raw_value
-            findViewById<TextView>(ViewIds.moneyValue)?.typeface = StoreDataHolder.DATA_TYPEFACE
+            // Responses can arrive in any order. One that belongs to a superseded call must not
+            // change the content, the visibility or an open explanation.
+            if (request != latestRequest) {
+                return@getAchievementOtherData
+            }
+            // An open dialog still explains the figures that are about to be replaced.
+            dismissExplanation()
+            bindHeader(config, bean?.title, bean?.current_value?.raw_value)
 
             // This check runs after the header is written, so the title and amount are set even
             // when the section is then hidden. A null bean and a null or empty itemList both hide
@@ -143,11 +168,11 @@
             }
             visibility = View.VISIBLE
             val adapter = AchievementOtherDataAdapter(viewType)
-            // A fresh adapter is built on every callback, so calling init again replaces the items
+            // A fresh adapter is built for each drawn response, so a later init replaces the items
             // instead of appending to the old list.
             adapter.data.addAll(bean.itemList!!)
             findViewById<RecyclerView>(ViewIds.gridView)?.apply {
-                // Each callback adds exactly one decoration. Removing index 0 first keeps repeated
+                // Each drawing adds exactly one decoration. Removing index 0 first keeps repeated
                 // init calls from stacking spacing; a second init would otherwise leave two
                 // GridSpaceItemDecoration instances.
                 if (itemDecorationCount > 0) {
@@ -156,7 +181,7 @@
                 this.adapter = adapter
                 // Both scroll directions are disabled, so the grid never scrolls by itself. With 4
                 // columns, 6 items fill two rows, the second holding 2.
-                layoutManager = object : GridLayoutManager(context, rowCount) {
+                layoutManager = object : GridLayoutManager(context, config.rowCount) {
                     override fun canScrollHorizontally(): Boolean {
                         return false
                     }
@@ -169,14 +194,14 @@
                 // converted to pixels for both spacing arguments.
                 addItemDecoration(
                     GridSpaceItemDecoration(
-                        rowCount,
+                        config.rowCount,
                         DensityUtils.dip2px(4f),
                         DensityUtils.dip2px(4f)
                     )
                 )
             }
             // After the early return, bean is non-null here, so the dialog shows this response's
-            // description. The listener is replaced on every callback.
+            // description. The listener is replaced by every drawn response.
             findViewById<ImageView>(ViewIds.explainIv)?.setOnClickListener {
                 if (mExplainDialog.isShowing) {
                     mExplainDialog.dismiss()
@@ -218,6 +243,42 @@
     }
 
     /**
+     * Writes title, amount and amount colour together. The title falls back to the local title
+     * when the response has none, and the amount text is cleared when no amount is returned.
+     */
+    private fun bindHeader(
+        config: SectionConfig,
+        remoteTitle: CharSequence?,
+        amount: CharSequence?
+    ) {
+        //设置标题
+        findViewById<TextView>(ViewIds.title)?.text = remoteTitle ?: config.title
+        //设置当前数值
+        findViewById<TextView>(ViewIds.moneyValue)?.apply {
+            text = amount
+            typeface = StoreDataHolder.DATA_TYPEFACE
+            config.amountColorRes?.let { setTextColor(resources.getColor(it)) }
+        }
+    }
+
+    /**
+     * Closes the explanation dialog if it is open. The delegate is checked first, so a dialog that
+     * was never needed is not created just to be closed.
+     */
+    private fun dismissExplanation() {
+        if (explainDialogDelegate.isInitialized() && mExplainDialog.isShowing) {
+            mExplainDialog.dismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the section. A pending response is still accepted, because
+        // the view may be attached again.
+        dismissExplanation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 设置跳转更多页面的点击事件
      */
     private fun setMoreRouteListener(view: View?, moreRoute: String?, viewType: Int) {
